The ring filler always places tiles edge to edge. There is an interval angle between tiles, but it is fixed at zero and nothing can set it. A gauge that wants thin separators between segments must fake them in the glyph artwork, and that breaks as soon as the font changes.

Callers should be able to ask for a gap of some degrees between consecutive tiles when the ring is built. Callers should also be able to find out how far the finished arc reaches and where each tile begins. Existing calls must keep producing the same touching ring.

Today `init` lays out `maxTileCount` quads around a ring. Each quad's start angle comes from `initAngle`, which grows by `intervalAngle + tileAngle` after every tile. `intervalAngle` is a private field initialised to 0, and nothing ever assigns it, so the gap term in that step does nothing. The comment next to the step says as much: it "stays 0". The layout already has a place for a gap, but no caller can reach it. The cause is plain: `init` takes no parameter for the gap, and no setter exists.

I want to make the gap a real option without disturbing the current caller. That caller builds its gauge with `init(entity, font, 46f, 62f, 7.5f, _tileCount)` and then fills all tiles with `update`. I keep that six-argument signature, and it now delegates to a new seven-argument overload, passing 0 for the gap. The overload puts the gap just before `maxCount`. The two signatures differ in arity, so there is no overload ambiguity. The delegating call passes the int literal 0, which widens to the float parameter without trouble.

A setter for the gap would be the other obvious route, since the field is already there. I don't want that. The gap only matters while `init` writes the fixed geometry into `verticesBuffer`. `update` only rewrites texture coordinates and the draw count, so a gap changed after `init` would silently do nothing until the next `init`. Making the gap an `init` argument ties it to the moment the geometry is built, which matches the file's header comment about fixed geometry.

The loop needs no structural change. `initAngle += intervalAngle + tileAngle` already does the right thing once the field holds a real value, and the end edge of each quad is still `initAngle + tileAngle`. So every tile keeps its full `tileAngle` width, and the gap opens only between tiles. I do have to rewrite the comment beside that step, because "stays 0" becomes false. I also add a line to the header comment and one to the field declaration that say what the gap means.

Edge cases. A negative gap would make each tile start before the previous one ended, so the quads overlap and the glyphs smear into each other. I reject that with an `IllegalArgumentException`. The condition is `!(intervalAngle >= 0)`, so NaN is rejected too. A NaN angle would otherwise poison every vertex after the first tile without any signal. A zero gap gives exactly today's layout. A very large gap is allowed. It can wrap the ring past 360 degrees, but so can a large `tileAngle` today, and wrapping is geometrically well defined, so I don't restrict it.

Here is one example with the existing call's values: inner radius 46, outer 62, tile angle 7.5, and 20 tiles, the count that comment cites. Under the present lines, tile 0 spans 0 to 7.5 degrees and tile 1 spans 7.5 to 15. The last tile ends at 150, and tile 0's start edge runs from (-46, 0) to (-62, 0). Through the six-argument `init`, the new lines give exactly the same numbers, because the gap is 0.

Now the same ring built with a gap of 0.5. Tile 0 still spans 0 to 7.5 and still starts at (-46, 0). Tile 1 spans 8 to 15.5. Tile 19 starts at 19 × 8 = 152 and ends at 159.5. The whole arc is 20 × 7.5 + 19 × 0.5 = 159.5 degrees instead of 150.

That growth is why I also add read-only accessors. Once a gap exists, the arc no longer covers `maxTileCount * tileAngle`, and a gauge that positions a needle or labels against the arc needs the real figure. `getSweepAngle` returns `maxTileCount * tileAngle + (maxTileCount - 1) * intervalAngle`, and 0 when there are no tiles. Without that check, zero tiles would yield a negative sweep equal to minus the gap. `getTileStartAngle(index)` returns `index * (tileAngle + intervalAngle)`, in the same convention the loop uses: degrees measured from the negative x axis toward positive y. `getIntervalAngle` exposes the configured gap. These are additions only. Index and vertex buffers, buffer sizes and `update` are untouched, since a gap changes neither the number of vertices nor the texture layout.

One subtlety belongs in a test. The loop accumulates `initAngle` by repeated float addition, while `getTileStartAngle` multiplies. For steps like 7.5 or 8 the two agree exactly, but for steps like 7.3 they can drift by a rounding unit over many tiles. A test should therefore compare with a small tolerance.

A test should check several things. With a zero gap, the vertices written by the six-argument `init` equal those written by the seven-argument `init`. With a 0.5 gap and 20 tiles, the inner-start vertex of tile 1 is at 8 degrees, and `getSweepAngle` reports 159.5. Tile 1's indices are still 4, 5, 7, 5, 6, 7. A negative or NaN gap throws. After `update`, the render count is still `length * 6` regardless of the gap.

@@ -2,7 +2,8 @@
  * Builds a ring segment of quads in a SimpleEntity and textures each quad with a font glyph. init
  * must run first: it sizes the vertex, texture and index buffers for maxCount tiles and writes
  * fixed geometry; update then only rewrites texture coordinates, one glyph per tile, and sets how
- * many indices to draw.
+ * many indices to draw. init can optionally leave a fixed gap, in degrees, between consecutive
+ * tiles; the gap is part of the fixed geometry and cannot change without calling init again.
  */
 package com.melnovio.moto.ui.widget;
 
@@ -22,6 +23,7 @@
 	public static final int FRAME_POINTS = 4;
 
 	private float tileAngle = 0;
+	// Degrees left empty between one tile's end and the next tile's start; 0 makes tiles touch.
 	private float intervalAngle = 0;
 	private float innerRadius = 0;
 	private float outerRadius = 0;
@@ -31,12 +33,25 @@
 	float[] cache = new float[2];
 
 	public void init(SimpleEntity entity, BitmapFont font, float innerRadius, float outerRadius, float tileAngle, int maxCount) {
+		init(entity, font, innerRadius, outerRadius, tileAngle, 0, maxCount);
+	}
+
+	/**
+	 * Like the six-argument init, but leaves intervalAngle degrees empty between consecutive tiles.
+	 * Each tile keeps its full tileAngle width; only the start of the next tile moves. A negative or
+	 * NaN gap would overlap the quads and is rejected.
+	 */
+	public void init(SimpleEntity entity, BitmapFont font, float innerRadius, float outerRadius, float tileAngle, float intervalAngle, int maxCount) {
+		if (!(intervalAngle >= 0)) {
+			throw new IllegalArgumentException("intervalAngle must be >= 0: " + intervalAngle);
+		}
 
 		this.entity = entity;
 		this.font = font;
 		this.maxTileCount = maxCount;
 
 		this.tileAngle = tileAngle;
+		this.intervalAngle = intervalAngle;
 		this.innerRadius = innerRadius;
 		this.outerRadius = outerRadius;
 
@@ -71,8 +86,8 @@
 
 			entity.verticesBuffer.put(rectVertices);
 
-			// intervalAngle stays 0, so each tile starts where the previous ends; Autometer's 20
-			// tiles of 7.5 degrees cover 150 degrees.
+			// Each tile starts intervalAngle degrees after the previous one ends. With no gap, 20
+			// tiles of 7.5 degrees cover 150 degrees; a 0.5 degree gap stretches them to 159.5.
 			initAngle += intervalAngle + tileAngle;
 
 			for (int k = 0; k < 6; k++) {
@@ -116,6 +131,29 @@
 		entity.setRenderVerticesCount(length * 6);
 	}
 
+	public float getIntervalAngle() {
+		return intervalAngle;
+	}
+
+	/**
+	 * Total arc in degrees from the first tile's start to the last tile's end, including the gaps
+	 * between tiles but not after the last one.
+	 */
+	public float getSweepAngle() {
+		if (maxTileCount <= 0) {
+			return 0;
+		}
+		return maxTileCount * tileAngle + (maxTileCount - 1) * intervalAngle;
+	}
+
+	/**
+	 * Start angle in degrees of the tile at index, in the same convention init uses: 0 on the
+	 * negative x axis, growing toward positive y.
+	 */
+	public float getTileStartAngle(int index) {
+		return index * (tileAngle + intervalAngle);
+	}
+
 	private void initAsMultiFrames(int count) {
 		entity.verticesBuffer = BufferUtils.createFloatBuffer(count * 4 * 3);
 		entity.textureBuffer = BufferUtils.createFloatBuffer(count * 4 * 2);
